The config upgrade row limits the width of its title only the first time it is bound. If the list later binds the row to a different view, that title gets no limit, and if the screen density changes while the row is alive, the old pixel limit stays in force. A scale factor of zero even turns into a negative limit. The title should have the right limit on whatever view is currently bound, at the current density, and an unusable scale factor should count as no scaling. Limits for ordinary scale factors must stay as they are.

The width limit in onBindView sits behind a check that mTitleView is null. The first bind looks up the title, works out a pixel width from the scale and the density, calls setMaxWidth and keeps the view in the field. From then on the field is never null, so no later bind reaches that code, whatever view it receives. The null check treats the limit as a property of the preference, when it is really a property of one particular TextView.

That matters because a preference does not own its row view. The list owns it and can inflate another one for the same preference, for instance after the row has scrolled away. The line that assigns mRedPointView already respects this: it looks the dot up in the incoming view every time. The title does not get the same treatment, so the dot follows the new row while the width limit stays behind on a TextView that may no longer be on screen.

Take a scale of 0.9 at density 3.0. The first bind subtracts 0.02 and sets 300 × 0.88 × 3 = 792 px. Now bind the same preference to a second row view. Under the present lines that second title never receives setMaxWidth and keeps only what its layout gives it. Under the new lines the title differs from the remembered one, so it is set to 792 px too.

Density is the second way the limit goes stale. If the hosting screen survives a display size change, the preference object survives with it, and the same row view may come back. Say the first bind gave 792 px as above, and the density then becomes 2.0 with a scale of 1.0. The right limit is 300 × 1.0 × 2 = 600 px, but today the title stays at 792. Whether the host really survives such a change still has to be checked, but the row should not depend on the answer, so I remember the densityDpi the limit was computed for and compare it alongside the view.

The simplest alternative is to drop the check and call setMaxWidth on every bind. I prefer not to, because setMaxWidth asks for a new layout each time, and binding often happens while the list is already laying itself out. Comparing the view and the dpi keeps the repeat bind of an unchanged row as quiet as it is now. The cost is one findViewById and one read of the display metrics per bind, which is small. The scale is still fetched and logged only when the limit is actually applied.

The arithmetic has a gap of its own. Any scale below 1.0 loses 0.02 to keep rounding from wrapping the title, and nothing looks at what is left. A scale of 0 becomes -0.02, and at density 3.0 the limit is -18 px, which leaves the title no room. NaN casts to 0, and an infinite scale casts to the largest int, which is no limit at all. I have not confirmed that UiUtils ever returns such values; a ratio built on a density that could not be read is probably the way it would happen. The new lines take anything not above 0.02, and anything infinite, as 1.0, so that zero case gives 900 px.

I considered clamping a bad scale to some small positive minimum instead. That would still show a sliver of a title, and the minimum would be an invented number. Treating the factor as 1.0 means the plain 300 dp limit, which is the design value without any density adjustment. The 0.02 gets a name because it now serves both as the amount subtracted and as the threshold that decides whether a scale is usable, and those two must not drift apart.

Ordinary values keep their results: the subtraction still applies only below 1.0, and the product and the cast to int are the same. CustomSettingsFragment obtains the row through findPreference with the key key_config_upgrade and casts it to ConfigUpgradeView, and nothing in the public surface moves, so that keeps working. The comments that tie the limit to the first bind stop being true and need new wording.

A test should bind one preference to two separate row views and check that getMaxWidth on both titles gives the same positive value. It should then change the density, bind the same view again and expect the new limit. For the scale, 0.9 at density 3.0 should still give 792, while zero, NaN and infinity should each give 900.

@@ -1,7 +1,8 @@
 /*
  * A Preference row that, each time its view is bound, shows or hides a red dot from a system
- * setting. On the first bind it also limits the title width to 300 dp, scaled by the
- * density-change factor from UiUtils.
+ * setting. It also limits the title width of the bound view to 300 dp, scaled by the
+ * density-change factor from UiUtils. The limit is applied again when the row is bound to another
+ * view or the density has changed.
  */
 package com.evmerel.updater.ui.widget;
 
@@ -20,12 +21,22 @@
 public class ConfigUpgradeView extends Preference{
     public static final String TAG = "Updater/ConfigUpgradeView";
     /**
+     * Taken off a scale below 1 so that rounding does not wrap the title. A scale that is not above
+     * this margin would leave no width at all and is not usable.
+     */
+    private static final double SCALE_ROUNDING_MARGIN=0.02d;
+    /**
      * Red dot from the last bound view. It is null before onBindView, so refreshRedPointView does
      * nothing until then.
      */
     private View mRedPointView;
     private static final float TITLE_MAX_WIDTH=300.0f;
+    /**
+     * Title view that received the current width limit, and the density the limit was computed for.
+     * Both are unset before the first bind.
+     */
     private TextView mTitleView;
+    private int mTitleDensityDpi;
 
     public ConfigUpgradeView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
@@ -49,18 +60,14 @@
         LogUtils.d(TAG, "onBindView:" + view);
         mRedPointView = view.findViewById(R.id.red_point_view);
         refreshRedPointView(view.getContext());
-        // The width is computed only on the first bind; later binds reuse the cached title view.
-        if(mTitleView == null){
-            mTitleView=view.findViewById(R.id.title);//初始化abeTitle
-            DisplayMetrics dm=getContext().getResources().getDisplayMetrics();
-            double scale= UiUtils.getScaleForDensityChanged(dm.densityDpi);
-            LogUtils.d(TAG,"scale:"+scale);
-            if(scale<1.0d){
-                scale=scale-0.02d;//做一点调整，防止计算误差导致出现的换行
-            }
-            // Example: a scale of 0.9 becomes 0.88, and at density 3.0 the max width is 300 × 0.88
-            // × 3 = 792 px.
-            mTitleView.setMaxWidth((int)(TITLE_MAX_WIDTH * scale *dm.density));//设置屏幕缩放时title的最大宽度
+        // The list may bind this row to another view, and the density may change while the row is
+        // alive. setMaxWidth requests a layout, so it is skipped when neither has changed.
+        TextView titleView=view.findViewById(R.id.title);//初始化abeTitle
+        DisplayMetrics dm=getContext().getResources().getDisplayMetrics();
+        if(titleView != mTitleView || dm.densityDpi != mTitleDensityDpi){
+            titleView.setMaxWidth(getTitleMaxWidth(dm));//设置屏幕缩放时title的最大宽度
+            mTitleView=titleView;
+            mTitleDensityDpi=dm.densityDpi;
         }
         
     }
@@ -81,4 +88,23 @@
         mRedPointView.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the title width limit in pixels for the given metrics. A scale that is infinite, NaN
+     * or not above the rounding margin counts as 1, which gives the plain 300 dp limit.
+     */
+    private int getTitleMaxWidth(DisplayMetrics dm) {
+        double scale= UiUtils.getScaleForDensityChanged(dm.densityDpi);
+        LogUtils.d(TAG,"scale:"+scale);
+        // The negated comparison also catches NaN.
+        if(!(scale>SCALE_ROUNDING_MARGIN) || Double.isInfinite(scale)){
+            scale=1.0d;
+        }
+        if(scale<1.0d){
+            scale=scale-SCALE_ROUNDING_MARGIN;//做一点调整，防止计算误差导致出现的换行
+        }
+        // Example: a scale of 0.9 becomes 0.88, and at density 3.0 the max width is 300 × 0.88
+        // × 3 = 792 px.
+        return (int)(TITLE_MAX_WIDTH * scale *dm.density);
+    }
+
 }
